Scanning an ID card leads nowhere: the screen shows the raw text and stops, while a photographed card goes on to OCRMessageActivity. Make a scanned card go on the same way, with the same name and number checks. A card text with a label missing must not end in silence or in a made-up name: ask for the front again when name or number is absent, and pass other missing fields on empty. Show the text even if the photo cannot be saved, use a thumbnail of the whole card when there is no portrait, and only show text for social security cards.

The result handling treats two ways of reading the same ID card very differently. When resultCode is RESULT_SCAN_IDCAD_OK, the branch puts the small bitmap in the image view, adds any error to the text and writes it to textView. That is all. Takeimg is assigned and never used, no field is taken out of the text, and OCRMessageActivity is never opened. Someone who scans a card sees it recognized and then has no way forward.

The photo branch, under RESULT_GET_CARD_OK, does the whole job: it saves the picture, cuts out six fields, checks name and number against realName and realIdcard, and opens OCRMessageActivity. What the scan lacks is exactly this. Both branches already read their text from the same cardInfo, so the text probably has the same labels in both cases. That is worth confirming with a real scan, because I infer it from the shared type and not from any sample.

Before I send scans through that parser, the parser itself needs work. Every field is a substring between two indexOf results, and nothing checks for -1. The number runs from 号码 to 签发, so a text that has a perfectly good number but no 签发 makes substring throw. The catch prints the stack trace and the user gets no prompt. The issuing authority belongs to the back of the card, so making the number on the front depend on that word is fragile.

Take the text "姓名: 甲乙\r\n性别: 男\r\n民族: 汉\r\n出生: 1990\r\n地址: 某路1号\r\n号码: 123456\r\n". Today the name comes out as 甲乙, and then the number asks for a substring ending at -1 and throws, so nothing opens. With the new reading, the missing next label means the field ends at its line break, the number is 123456, and the card goes on if it matches the expected values.

A missing first label is worse than silence. The parser works on the string that starts with the heading 拍照识别结果. If 姓名 is absent but 性别 follows right after the heading, indexOf gives -1, the start becomes 1, and the name becomes 照识别结果 plus a newline. That is not blank, so with no realName set and the other labels present, a piece of our own heading is passed on as a person's name. Under the new code an absent label gives an empty string, and the user is asked for the front of the card again.

So I want one small reader, readField, which takes a text, a label and the label that normally follows. If the label is absent it returns "". If the next label occurs after it, the field ends there, which is what happens now for a complete text. Otherwise it ends at the next "\r\n", or at the end of the text. Removing spaces, cutting after the first colon and dropping "\r\n" stay as they are, so complete cards give the same values as before.

I considered ending each field at whichever known label comes next. That breaks addresses: a street called 民族路 would cut the address short, because 民族 is also a label. Looking only for the one label that follows in card order avoids this. Ending every field at the line break would also be simple, but an address can run over several lines, and today's code joins those. The line break is therefore only the fallback.

The reader gets cardInfo.getAllinfo() directly, not the display string. Today the heading and the "error=" suffix are both inside the parsed text. Once a number may run to the end of the text, an error suffix could end up in it, so the two have to be kept apart. A null text is treated like a text without labels and leads to the prompt.

The checks and the list of extras exist twice, once in the onResult listener of recIDCard and once in the photo branch. Adding scans would tempt someone to write a third copy. I move them into forwardCard, which takes the six fields, a head bitmap and the photo path. The order of the checks, the prompts and the extra names all stay the same: blank name or number first, then the name, then the number, compared in upper case, with an empty reference skipping its check. The listener already turns missing words into "" through getWord, so it already passes on a card whose address or nation is empty. Doing the same for engine cards only brings the paths into line.

The one real difference between the two copies is cardhead. The listener builds a thumbnail from the photo file, while the photo branch sends the engine's head bitmap. I let a null head image mean "make the thumbnail from the saved photo". The listener passes null and gets what it gets today, and the thumbnail is still only decoded after the checks pass. It also covers an engine result that has no portrait. For scans the head image is SmallBitmap, the picture this screen already displays; whether it is a tight crop of the face still has to be checked on a device.

For control flow I merge the scan case into the photo branch and do not move the saving code into a method of its own. Saving is the same for both: same folder, same file naming, same toasts. Only the source of the bitmaps and the heading differ, and a local flag called scanned picks those. The photo path keeps its existing log call for the text, and the scan path gets none for its text, since it has none now.

Merging raises one ordering question. A scan shows its text today without touching storage, whereas the photo branch returns before textView.setText when storage is not mounted or the save fails. If scans simply followed the photo order, a failed save would hide text that is shown now. I therefore set the text before the storage check for both. The photo path gains something too, because a failed save no longer throws away a result the user could have read. The toast and the early return remain.

The photo screen can also be used with TIDSSCCARD. Such a text may well have 姓名 and 号码 without the other labels. Today that most likely falls into the catch, with only the raw text left on screen. With a tolerant reader it could be forwarded as an ID card, or answered with a request for the ID card front. Both would be wrong, so this engine type skips the forwarding and just shows its text. The surrounding catch stays as a last resort for failures while the next screen is being opened.

The other screens read rzleixing, telno and the two interface values statically from this class, and none of that changes. Tests should pin down readField with a complete text, with 签发 missing, with 姓名 missing and with an address containing 民族路. For results, they should check that a scan with matching data opens OCRMessageActivity with the path of the saved file in takeimg, that a differing name only sets the prompt, that a null portrait still yields a cardhead, and that a failed save leaves the text on screen. A social security card should open nothing.

@@ -4,7 +4,8 @@
  * the launch extras, starts the TRECAPIImpl engine and wires a spinner and a button. The spinner
  * sets tengineID and isScanMode, and the button uses them with bd to pick CameraActivity,
  * CaptureActivity or TRCardScan. onActivityResult either sends a CameraActivity photo to
- * recIDCard, which recognizes it asynchronously, or parses engine output by result code. When
+ * recIDCard, which recognizes it asynchronously, or handles engine output by result code. ID card
+ * photos and scans are parsed there, and forwardCard checks the fields of every path. When
  * hideConfirm is "1", capture starts by itself once the engine accepts tengineID.
  */
 package com.tellafen.identity;
@@ -409,7 +410,6 @@
             public void onResult(IDCardResult result) {
                 hideProgress();
                 if (result != null) {
-                    Intent intent = new Intent(TxSDKActivity.this, OCRMessageActivity.class);
                     String name=getWord(result.getName());//姓名
                     String num=getWord(result.getIdNumber());//身份证号
                     String address=getWord(result.getAddress());//地址
@@ -417,39 +417,8 @@
                     String nation=getWord(result.getEthnic());//民族
                     String birth=getWord(result.getBirthday());//出生
 
-                    // Both name and number must contain something other than spaces, or the user
-                    // is asked to photograph the front again.
-                    if(!name.replace(" ","").equals("") && !num.replace(" ","").equals("")){
-                        // Names are compared after toUpperCase, so a change of letter case alone
-                        // does not count as a mismatch. A reference that is empty skips its check,
-                        // and the number is checked only when the name passes.
-                        if(!TextUtils.isEmpty(name)&& !TextUtils.isEmpty(realName) && !TextUtils.equals(realName.toUpperCase(),name.toUpperCase())){
-                            tishi.setText("识别出的姓名验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
-                        }else if(!TextUtils.isEmpty(num)&& !TextUtils.isEmpty(realIdcard) && !TextUtils.equals(realIdcard.toUpperCase(),num.toUpperCase())){
-                            tishi.setText("识别出的身份证号验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
-                        }else{
-                            // The cardhead extra is a thumbnail of the whole photo at takeimgurl
-                            // encoded as Base64, not a cropped face.
-                            Bitmap bitmap= BitmapManager.createImageThumbnail(takeimgurl);
-                            intent.putExtra("name", name);//姓名
-                            intent.putExtra("num", num);//身份证号
-                            intent.putExtra("cardhead", BitmapManager.bitmapToBase64(bitmap));//人像照片   bitmap转字符串
-                            intent.putExtra("address", address);//地址
-                            intent.putExtra("sex", sex);//性别
-                            intent.putExtra("nation", nation);//民族
-                            intent.putExtra("birth", birth);//出生
-                            intent.putExtra("takeimg", takeimgurl);//拍摄的照片的路径
-                            intent.putExtra("idcardPic",idcardPic);
-                            intent.putExtra("bd",bd);
-                            intent.putExtra("ITT_TYPE", type);
-                            if (type == 2) {
-                                intent.putExtra("ITT_MODEL", corpInfoModel);
-                            }
-                            startActivity(intent);
-                        }
-                    }else{
-                        tishi.setText("请重新拍摄身份证正面");
-                    }
+                    // There is no cropped face here, so cardhead becomes a thumbnail of the photo.
+                    forwardCard(name,num,address,sex,nation,birth,null,takeimgurl);
                 } else {
                     tishi.setText("请拍摄身份证正面");
                 }
@@ -470,6 +439,70 @@
             return "";
         }
         return word.getWords();
+    }
+
+    /**
+     * Reads one field of the engine text, without its spaces, colon and line breaks. It runs from
+     * label to nextLabel, or to the end of its line if nextLabel is missing. A missing label
+     * gives "".
+     */
+    private String readField(String text,String label,String nextLabel){
+        int start=text==null ? -1 : text.indexOf(label);
+        if(start<0){
+            return "";
+        }
+        start+=label.length();
+        int end=text.indexOf(nextLabel,start);
+        if(end<0){
+            end=text.indexOf("\r\n",start);
+        }
+        if(end<0){
+            end=text.length();
+        }
+        String value=text.substring(start,end).replace(" ", "");
+        return value.substring(value.indexOf(":")+1).replaceAll("\\r\\n","");
+    }
+
+    /**
+     * Opens OCRMessageActivity with a recognized card, or says in tishi why the front must be
+     * photographed again. Name and number must not be blank and must equal realName and realIdcard
+     * apart from letter case; an empty reference skips its check. Without a headimg, a thumbnail
+     * of the whole photo at takeimg is sent as cardhead.
+     */
+    private void forwardCard(String name,String num,String address,String sex,String nation,
+                             String birth,Bitmap headimg,String takeimg){
+        TextView tishi= (TextView) findViewById(R.id.tishi);
+        if(name.replace(" ","").equals("") || num.replace(" ","").equals("")){
+            tishi.setText("请重新拍摄身份证正面");
+            return;
+        }
+        if(!TextUtils.isEmpty(realName) && !TextUtils.equals(realName.toUpperCase(),name.toUpperCase())){
+            tishi.setText("识别出的姓名验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
+            return;
+        }
+        if(!TextUtils.isEmpty(realIdcard) && !TextUtils.equals(realIdcard.toUpperCase(),num.toUpperCase())){
+            tishi.setText("识别出的身份证号验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
+            return;
+        }
+        if(headimg==null){
+            headimg=BitmapManager.createImageThumbnail(takeimg);
+        }
+        Intent intent = new Intent(this, OCRMessageActivity.class);
+        intent.putExtra("name", name);//姓名
+        intent.putExtra("num", num);//身份证号
+        intent.putExtra("cardhead", BitmapManager.bitmapToBase64(headimg));//人像照片   bitmap转字符串
+        intent.putExtra("address", address);//地址
+        intent.putExtra("sex", sex);//性别
+        intent.putExtra("nation", nation);//民族
+        intent.putExtra("birth", birth);//出生
+        intent.putExtra("takeimg", takeimg);//拍摄的照片的路径
+        intent.putExtra("idcardPic",idcardPic);
+        intent.putExtra("bd",bd);
+        intent.putExtra("ITT_TYPE", type);
+        if (type == 2) {
+            intent.putExtra("ITT_MODEL", corpInfoModel);
+        }
+        startActivity(intent);
     }
 
     /**
@@ -558,33 +591,36 @@
 
             textView.setText("银行卡扫描结果" + "\n" + string);
         }
-        else if (resultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK) {
-            Bitmap headimg = CaptureActivity.SmallBitmap;//小图
-            Bitmap Takeimg = CaptureActivity.TakeBitmap;//大图
+        else if (resultCode == CaptureActivity.RESULT_SCAN_CANCLE) {
+            textView.setText("扫描点击返回或者引擎过期" + "\n");
+            imageView.setImageBitmap(null);
+        }
+        else if (resultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK
+                || resultCode == TRCardScan.RESULT_GET_CARD_OK) {
+            boolean scanned = resultCode == CaptureActivity.RESULT_SCAN_IDCAD_OK;
+            // This local variable hides the field of the same name, so the takeimg extra sent
+            // below is the path of the file saved here.
+            String takeimgurl = "";
+            Bitmap headimg = scanned ? CaptureActivity.SmallBitmap : TRCardScan.HeadImgBitmap;//身份证头像
+            Bitmap Takeimg = scanned ? CaptureActivity.TakeBitmap : TRCardScan.TakeBitmap;//身份证照片
             imageView.setImageBitmap(headimg);
 
-            String string = cardInfo.getAllinfo();
+            String string;
+            if(scanned){
+                string = "身份证扫描结果" + "\n" + cardInfo.getAllinfo();
+            }else{
+                string = "拍照识别结果" + "\n" + cardInfo.getAllinfo();
+                Log.i("resultCode",string);
+            }
             if(cardInfo.GetError() != null)
             {
                 string += "error=" + cardInfo.GetError();
             }
-
-            textView.setText("身份证扫描结果" + "\n" + string);
-        }
-        else if (resultCode == CaptureActivity.RESULT_SCAN_CANCLE) {
-            textView.setText("扫描点击返回或者引擎过期" + "\n");
-            imageView.setImageBitmap(null);
-        }
-        else if (resultCode == TRCardScan.RESULT_GET_CARD_OK) {
-            // This local variable hides the field of the same name, so the takeimg extra sent
-            // below is the path of the file saved here.
-            String takeimgurl = "";
-            Bitmap headimg = TRCardScan.HeadImgBitmap;//身份证头像
-            Bitmap Takeimg = TRCardScan.TakeBitmap;//身份证照片
-            imageView.setImageBitmap(headimg);
+            // Shown before the photo is saved, so a failed save does not hide the text.
+            textView.setText(string);
 
             // If external storage is not mounted, nothing is saved or parsed, and the head image
-            // set above stays on screen.
+            // and text set above stay on screen.
             if(!Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)){
                 Toast.makeText(getBaseContext(), "请开启读写SD卡权限", Toast.LENGTH_SHORT).show();
@@ -613,64 +649,19 @@
                 return;
             }
 
-            String string = "拍照识别结果" + "\n" + cardInfo.getAllinfo();
-            Log.i("resultCode",string);
-            if(cardInfo.GetError() != null)
-            {
-                string += "error=" + cardInfo.GetError();
-            }
             try {
-                Intent intent = new Intent(TxSDKActivity.this, OCRMessageActivity.class);
-                // Each field is the text between two labels, for example between the name and sex
-                // labels. Spaces are removed, then the text is cut after the first ':' and "\r\n"
-                // is removed, so " : X \r\n" becomes "X". If a label is missing, indexOf gives -1
-                // and substring may throw; the catch below only logs it, and no prompt is shown.
-                String name=string.substring(string.indexOf("姓名")+2,string.indexOf("性别")).replace(" ", "");//姓名
-                name=name.substring(name.indexOf(":")+1).replaceAll("\\r\\n","");
-                String num=string.substring(string.indexOf("号码")+2,string.indexOf("签发")).replace(" ", "");//身份证号
-                num=num.substring(num.indexOf(":")+1).replaceAll("\\r\\n","");
-                String address=string.substring(string.indexOf("地址")+2,string.indexOf("号码")).replace(" ", "");//地址
-                address=address.substring(address.indexOf(":")+1).replaceAll("\\r\\n","");
-                String sex=string.substring(string.indexOf("性别")+2,string.indexOf("民族")).replace(" ", "");//性别
-                sex=sex.substring(sex.indexOf(":")+1).replaceAll("\\r\\n","");
-                String nation=string.substring(string.indexOf("民族")+2,string.indexOf("出生")).replace(" ", "");//民族
-                nation=nation.substring(nation.indexOf(":")+1).replaceAll("\\r\\n","");
-                String birth=string.substring(string.indexOf("出生")+2,string.indexOf("地址")).replace(" ", "");//出生
-                birth=birth.substring(birth.indexOf(":")+1).replaceAll("\\r\\n","");
-                // Same checks as in recIDCard: both fields non-blank, then name and number
-                // compared with the references without regard to case. Here the cardhead extra is
-                // the engine's head bitmap, not a thumbnail.
-                if(!name.replace(" ","").equals("") && !num.replace(" ","").equals("")){
-                    if(!TextUtils.isEmpty(name)&& !TextUtils.isEmpty(realName) && !TextUtils.equals(realName.toUpperCase(),name.toUpperCase())){
-                        tishi.setText("识别出的姓名验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
-                    }else if(!TextUtils.isEmpty(num)&& !TextUtils.isEmpty(realIdcard) && !TextUtils.equals(realIdcard.toUpperCase(),num.toUpperCase())){
-                        tishi.setText("识别出的身份证号验证不一致，可能识别有误，请重新拍摄身份证正面（识别结果：姓名 "+name+" 身份证号 "+num+"）");
-                    }else{
-                        intent.putExtra("name", name);//姓名
-                        intent.putExtra("num", num);//身份证号
-                        intent.putExtra("cardhead", BitmapManager.bitmapToBase64(headimg));//人像照片   bitmap转字符串
-                        intent.putExtra("address", address);//地址
-                        intent.putExtra("sex", sex);//性别
-                        intent.putExtra("nation", nation);//民族
-                        intent.putExtra("birth", birth);//出生
-                        intent.putExtra("takeimg", takeimgurl);//拍摄的照片的路径
-                        intent.putExtra("idcardPic",idcardPic);
-                        intent.putExtra("bd",bd);
-                        intent.putExtra("ITT_TYPE", type);
-                        if (type == 2) {
-                            intent.putExtra("ITT_MODEL", corpInfoModel);
-                        }
-                        startActivity(intent);
-                    }
-                }else{
-                    tishi.setText("请重新拍摄身份证正面");
+                // A social security card is not an ID card, so only its text is shown. The engine
+                // text is parsed without the heading and error suffix that are added for display.
+                if(tengineID != TengineID.TIDSSCCARD){
+                    String text=cardInfo.getAllinfo();
+                    forwardCard(readField(text,"姓名","性别"),readField(text,"号码","签发"),
+                            readField(text,"地址","号码"),readField(text,"性别","民族"),
+                            readField(text,"民族","出生"),readField(text,"出生","地址"),
+                            headimg,takeimgurl);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Runs whether parsing succeeded or not, so the raw text with any error suffix is
-            // always shown.
-            textView.setText(string);
         }
         else if (resultCode == TRCardScan.RESULT_GET_CARD_CANCLE) {
             textView.setText("拍照点击返回或者引擎过期" + "\n");
